A user whose display name is empty or only spaces shows up with no visible name, although the login name is meant to stand in when there is no display name. The same confusion affects the domain name and the email address: a blank one is reported as if the user had one, so a local user can look like a domain user and a missing address looks present. Blank values for these three should count as not set and read back as null, with the display name giving way to the login name. Spaces around a real value should not be kept.

The class promises in the comment on getDisplayName that it returns the display name, else the login name. What the method actually tests is whether displayName is null. An empty string is not null, so it passes the test and is returned as it is, and the fallback to name never happens. The setter stores whatever it receives, so nothing earlier catches the case either.

Two example values make it plain. With name "jdoe" and setDisplayName("  "), getDisplayName gives back the two spaces today, and a page that prints it shows nothing. Once blanks count as unset, the field holds null after the same call and getDisplayName returns "jdoe". With setDisplayName(" Jane Doe ") the present result keeps both outer spaces, and the new one is "Jane Doe".

The domain name has the same flaw with a different consequence. Null is how the program says that a user is local: UserManagementUtil passes null for a local user and a trimmed name otherwise. A caller that passes "" to setDomainName instead gets "" back from getDomainName, so anyone who tests for null takes a local user for a domain user. The class should hold a single form for "no domain", and null is the one already in use, both there and as the field's initial value.

Email is the third text of this sort. A user without an address has null if the setter is never called, but "" if it is called with an empty value, which is likely when a blank form field or column is copied across. PasswordPolicyMailDataHandler reads the address for mail, so an absent address should look the same whichever way the object was filled. Spaces around an address are no part of it and are only likely to get in the way.

I could repair only getDisplayName by testing for blank there. That would cure the visible symptom but leave the domain and email with two spellings of "none", and each getter would need its own check. The fields are private, and each of the three is written by its own setter, so cleaning the value on the way in settles it once. The condition in getDisplayName then becomes correct as it stands, because a non-null displayName always has something in it. I keep that body and only make its comment say that a blank name counts as none.

The rule goes into one small private static method, textOrNull, which the three setters share. It returns null for null, trims, and returns null if nothing is left. I use trim and isEmpty rather than the newer isBlank and strip: the existing caller already trims the domain with trim, so both places agree on what a surrounding blank is, and nothing depends on a newer Java level. The limit is that trim leaves exotic Unicode spaces, such as a no-break space, in place. I accept that, as ordinary spaces, tabs and line ends are the realistic cases.

I deliberately leave the login name alone. It identifies the account, and a change to its text could make it differ from what is stored elsewhere, so setName keeps assigning its argument exactly. It follows that the fallback returns the login name as it was set, and if that is null too, getDisplayName still returns null as it does today. The authType field also stays out of this: it records the way the user signed in rather than describing the user, and I see no established meaning for a missing one that a blank should be folded into.

The effect on callers needs some thought, because getDomainName and getEmail can now return null where they used to return "". Neither null is new. Both fields start as null, and UserManagementUtil already produces a null domain for local users, so code that puts the domain into log data must cope with that already. For the email readers it still has to be checked that none of them relies on an empty string; they probably do not, since a user whose address was never set gives null today.

Values that are already clean come through unchanged: "CORP" stays "CORP", and inner spaces such as the one in "Jane Doe" are kept because only the ends are trimmed. The domain that UserManagementUtil hands over is trimmed beforehand, so a second trim makes no difference to it. The signatures are the same, so every existing call compiles as before.

The comments need to carry the rule, since it is now part of what the class offers. The class comment gets a short paragraph saying that blank counts as not set for these three, the fields state what null means for each, and the accessors say what a reader can expect. Without that, someone could later put a raw assignment back into a setter without noticing that getDisplayName depends on the cleaned value.

A test should pin down the display name first: null, "" and "  " each lead to the login name, and " Jane Doe " reads back as "Jane Doe". For domain and email it should assert null after "" and after spaces, and the trimmed text after a padded value. One more case is worth having: setting a real display name and then a blank one must bring the login name back, which shows that a blank clears the earlier value instead of being ignored. Finally, a padded login name should come back exactly as given, so that the rule does not creep over to it.

@@ -7,6 +7,10 @@
 /**
  * The signed-in user of a REST request, the principal of its security context: ids, names, the way
  * the user signed in, and the roles the user holds.
+ *
+ * <p>The display name, the domain name and the email address are descriptive and may be missing. A
+ * blank one counts as missing and is held as null; spaces around a real one are dropped. The login
+ * name is held exactly as it is given.
  */
 public class User implements Principal {
 
@@ -16,8 +20,11 @@
     private Long userID;
     private Long loginID;
     private String name;
+    /** Null when the user has no display name of their own; never blank. */
     private String displayName;
+    /** Null for a local user; never blank. */
     private String domainName;
+    /** Null when no address is known; never blank. */
     private String email;
     private String authType;
     private List<String> roles = new ArrayList<>();
@@ -47,29 +54,46 @@
         this.name = name;
     }
 
-    /** The display name, else the login name. */
+    /** The display name, else the login name. A blank display name counts as none. */
     public String getDisplayName() {
         return this.displayName != null ? this.displayName : this.name;
     }
 
+    /**
+     * Sets the display name.
+     *
+     * @param displayName the name to show; null or blank to show the login name instead
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = textOrNull(displayName);
     }
 
+    /** The domain the user belongs to, null for a local user. */
     public String getDomainName() {
         return this.domainName;
     }
 
+    /**
+     * Sets the domain the user belongs to.
+     *
+     * @param domainName the domain; null or blank for a local user
+     */
     public void setDomainName(String domainName) {
-        this.domainName = domainName;
+        this.domainName = textOrNull(domainName);
     }
 
+    /** The email address, null when none is known. */
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * Sets the email address.
+     *
+     * @param email the address; null or blank when none is known
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = textOrNull(email);
     }
 
     public String getAuthType() {
@@ -101,4 +125,13 @@
         return false;
     }
 
+    /** The text without surrounding spaces, or null when nothing else is left of it. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
